initSmartRefreshLayout always makes load-more wait for an explicit pull, and always keeps it off while the content is shorter than the view. Screens that enable load-more cannot change either rule. A first page that does not fill a tall screen cannot be extended by pulling, and a long list stops at every page end. Let a caller of this function choose between today's behaviour, pulling on short content too, and loading automatically at the end of full content. Calls that make no choice must behave as they do now, and screens with load-more disabled must stay unaffected.

initSmartRefreshLayout takes two flags, enableRefresh and enableLoadmore, and passes them to setEnableRefresh and setEnableLoadMore. The finer load-more behaviour is hard-coded. setEnableLoadMoreWhenContentNotFull always receives false, so load-more stays off while the content is shorter than the view. setEnableAutoLoadMore also always receives false, so loading more needs an explicit pull. A caller can therefore turn load-more on or off, but cannot say what should start it.

That matters for the screens that really page. BatchManagerActivity, AuditProductFragment and ProductBatchFragment all pass true for enableLoadmore. If the first page of such a list is shorter than the view, for example on a tall device, the user has no gesture that fetches the second page, even though the screen asked for load-more. On a long list the opposite annoyance appears, because the user has to stop and pull at the end of every page.

A screen could work around this by calling the two setters itself on the returned RefreshLayout. That spreads the setup over the callers, while this function exists to hold it in one place, so the choice belongs in its parameter list. Changing the fixed values for everybody would be simpler still, but it would alter every existing screen without being asked.

Two more Boolean parameters would be the most direct form. I decide against them because a call would then end in four Booleans in a row, which is hard to read and easy to get in the wrong order. They would also permit automatic loading on short content, and I do not want to offer that: content that does not fill the view is already at its end, so loading could start without the user scrolling towards it. An enum, LoadMoreTrigger, with PULL, PULL_ALWAYS and AUTO, names the three useful modes and leaves the fourth combination out. Each constant carries the two Booleans that the setters need, so the function needs no when expression.

The new parameter goes last and defaults to PULL, whose two values are both false. Take a call that ends in true, true, as in BatchManagerActivity. Today it gives false to setEnableLoadMoreWhenContentNotFull and false to setEnableAutoLoadMore. With the default it still gives false to both, and setEnableLoadMore still receives true. Existing Kotlin call sites compile unchanged, because a trailing parameter with a default does not disturb positional arguments.

If the same call adds LoadMoreTrigger.AUTO, setEnableAutoLoadMore receives true and setEnableLoadMoreWhenContentNotFull receives false. With PULL_ALWAYS the two values are swapped: short content accepts a pull, and nothing loads by itself. Under the present code neither result can be reached through this function, whatever the caller passes.

The edge case to settle is a trigger given together with enableLoadmore set to false. The widget probably ignores both finer settings once load-more is disabled, but I would rather not depend on that. Each setter therefore receives enableLoadmore combined with the trigger's value by a logical and. For false with AUTO, both setters get false, which is exactly what a screen without load-more gets today. A null refreshView needs nothing new, since both calls keep their safe-call form.

I leave initXRefreshLayout alone. It configures a different widget type, and the fixed rules in question are set only on the RefreshLayout. The comments do need attention, though. The one above setEnableLoadMoreWhenContentNotFull says that load-more stays off on short content and that automatic loading is disabled, which is then true only for the default. The comment at the top of the file should also mention the choice, so that a reader does not assume the two flags are all there is. The rebound duration of 550, the header height of 100f and the drag rates of 2f have nothing to do with starting a load, so they keep their values.

A test can pass a mocked RefreshLayout and check the arguments of the two setters. It should cover a call without a trigger, each of the three constants with enableLoadmore true, and AUTO and PULL_ALWAYS with enableLoadmore false, where both arguments must be false. The default case is the most important one, because it protects every current screen. How the widget behaves when automatic loading is on still has to be checked on a device, in particular that a screen's load-more listener copes with a load that starts while the user is still scrolling.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed setup to either of two pull-to-refresh widgets and returns the same widget it
  * was given. Both functions build new header and footer views from the context, then set the
- * refresh and load-more switches from the caller's flags. A null widget turns every call into a
- * no-op, and null is returned.
+ * refresh and load-more switches from the caller's flags. For a RefreshLayout the caller can also
+ * choose what starts load-more; by default that is an explicit pull on content that fills the view.
+ * A null widget turns every call into a no-op, and null is returned.
  */
 package com.rennotia.jszt.util
 
@@ -20,6 +21,24 @@
 import notL.widgets.library.refreshlayout.smart.classics.ClassicsHeader
 
 object ViewsUtil {
+
+    /**
+     * What starts load-more in a SmartRefreshLayout. It has no effect while load-more is disabled.
+     *
+     * Automatic loading on content shorter than the view is left out on purpose: such content is
+     * already at its end, so loading could start without the user scrolling towards it.
+     */
+    enum class LoadMoreTrigger(val autoLoad: Boolean, val whenContentNotFull: Boolean) {
+
+        /** An explicit pull, and only when the content fills the view. */
+        PULL(false, false),
+
+        /** An explicit pull, also when the content is shorter than the view. */
+        PULL_ALWAYS(false, true),
+
+        /** Reaching the end of content that fills the view, without an extra pull. */
+        AUTO(true, false)
+    }
 
     /**
      * 初始化 XRefreshLayout
@@ -52,9 +71,14 @@
 
     /**
      * 初始化 SmartRefreshLayout
+     *
+     * @param enableRefresh whether pulling down refreshes the content
+     * @param enableLoadmore whether more content can be loaded at the bottom
+     * @param loadMoreTrigger what starts load-more; it is ignored when enableLoadmore is false
      */
     fun initSmartRefreshLayout(context: Context, refreshView: RefreshLayout?,
-                               targetView: View?, enableRefresh: Boolean, enableLoadmore: Boolean): RefreshLayout? {
+                               targetView: View?, enableRefresh: Boolean, enableLoadmore: Boolean,
+                               loadMoreTrigger: LoadMoreTrigger = LoadMoreTrigger.PULL): RefreshLayout? {
         val headerView = ClassicsHeader(context)
         headerView.setEnableLastTime(false)
         val footView = ClassicsFooter(context)
@@ -62,16 +86,18 @@
         refreshView?.setRefreshFooter(footView)
         refreshView?.setEnableLoadMore(enableLoadmore)
         refreshView?.setEnableRefresh(enableRefresh)
-        // Load-more stays off while the content is shorter than the view, and auto load-more is
-        // also disabled below, so loading more needs an explicit pull.
-        refreshView?.setEnableLoadMoreWhenContentNotFull(false)
+        // The trigger decides whether content shorter than the view can load more, and, further
+        // below, whether loading starts by itself. Both stay off when load-more is disabled. With
+        // the default trigger both are off too, so loading more needs an explicit pull.
+        refreshView?.setEnableLoadMoreWhenContentNotFull(
+            enableLoadmore && loadMoreTrigger.whenContentNotFull)
         // These settings give a 550 ms rebound, a header height of 100, and a maximum drag rate of
         // 2 for both the header and the footer.
         refreshView?.setReboundDuration(550)
         refreshView?.setHeaderHeight(100f)
         refreshView?.setHeaderMaxDragRate(2f)
         refreshView?.setFooterMaxDragRate(2f)
-        refreshView?.setEnableAutoLoadMore(false)
+        refreshView?.setEnableAutoLoadMore(enableLoadmore && loadMoreTrigger.autoLoad)
         return refreshView
     }
 
